The coupon list refreshes silently. When the stored coupon list comes back empty, or shrinks so that the row marked earlier no longer exists, nothing is logged. The screen then shows no check mark while the previously chosen coupon stays selected for payment, and there is no trace explaining why.

Each refresh ends up in rush. It clears items, refills it from App.me().getCouponList() and calls notifyDataSetChanged. The comment above the clear already says that selectedPosition is not reset. If the new list has no row at index selectedPosition, the check image disappears from every row, because no row index equals selectedPosition anymore. The coupon field set by the earlier tap still holds the old coupon, so the payment flow probably still uses it. An empty coupon list gives a blank screen in the same way. Neither case writes anything to logcat, so it is hard to tell from a device log whether the app loaded nothing or kept a stale choice.

I want to report these states, not change them. Resetting selectedPosition or clearing coupon would alter what the payment flow receives, and that is outside a diagnostics task. I will use android.util.Log with a class-level TAG. This needs one new import and a TAG constant placed beside rush, which keeps the logging self-contained in the refresh path. A debug line records how many coupons were loaded and the current selectedPosition. A warning fires when the list is empty. A second warning fires when selectedPosition is at or past items.size(), and it names the coupon number that is still selected.

For edge cases, selectedPosition starts at -1, and -1 >= size is never true, so a fresh screen never triggers the stale warning. The coupon field can only be non-null from a tap, but I still print "none" when it is null so the log line cannot throw. An empty list after a tap on row 0 triggers both warnings, which is accurate. A null return from getCouponList already fails in addAll before any logging, and that behaviour stays as it is. A test could load three coupons, tap row 2, then reload with two coupons and assert that the warning appears while coupon is unchanged.

Take a first load of three coupons. Today it logs nothing. With the change it logs "rush: loaded 3 coupons, selectedPosition=-1". After a tap on row 2 and a reload returning two coupons, the code still shows no check and logs nothing today. With the change it additionally warns "rush: selectedPosition 2 is past the 2 loaded coupons; no row shows the check while coupon <number> stays selected".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,12 +117,24 @@
             }
         },1000);
     }
+    private static final String TAG = "BookInheritActivity";
+
     private void rush(){
         // selectedPosition is not reset here, so after a reload the mark stays on the same row index.
         items.clear();
         // The list is cleared first and then refilled, so repeated refreshes replace the rows
         // instead of appending duplicates.
         items.addAll(App.me().getCouponList());
+        Log.d(TAG, "rush: loaded " + items.size() + " coupons, selectedPosition=" + selectedPosition);
+        if (items.isEmpty()) {
+            Log.w(TAG, "rush: App coupon list is empty, nothing to choose from");
+        }
+        if (selectedPosition >= items.size()) {
+            // The mark no longer matches any row, but the coupon chosen earlier is still set.
+            Log.w(TAG, "rush: selectedPosition " + selectedPosition + " is past the " + items.size()
+                    + " loaded coupons; no row shows the check while coupon "
+                    + (coupon == null ? "none" : coupon.getNumber()) + " stays selected");
+        }
         couponadaper.notifyDataSetChanged();
     }
 
